The bottom navigation bar loses track of the selected tab. The selection is kept only as a position, so when the activity reloads the navigation items and the list has changed, the highlight stays on whatever item now sits at the old position. That can be the wrong screen, the "more" tab, or nothing sensible at all. The selection also disappears when the activity is recreated, for example after a rotation. The bar should keep highlighting the same item across a reload, show nothing when that item is gone, and come back with its selection after recreation.

Today `setItems` replaces the list, finds the "more" item, rebuilds the tabs and then calls `setCurrentItem(currentItem)`. It hands back the old position unchanged. That position was chosen against the previous list, so it means something only if the new list keeps the same order. The activity calls `setItems` whenever it gets navigation items and later reads `getCurrentItem()`. A reload with a different list therefore leaves both the highlight and the reported current item pointing at an unrelated entry.

Here is a concrete case. The old items are Home, Agenda, Speakers, More, Map, with `currentItem` at 2 (Speakers). The new list inserts News after Home, giving Home, News, Agenda, Speakers, More, Map. The present code keeps 2, so Agenda lights up and `getCurrentItem()` says 2, even though the user is on Speakers. If the new list drops Speakers altogether, the code still lights up whatever sits at 2.

An out-of-range position is worse. Say the old list had eight entries with `currentItem` 7, and the new one has five with "more" at 3. `setCurrentItem` computes `selectedTab` as `morePosition` because 7 is greater than 3, so the "more" tab is highlighted for an item that no longer exists.

The fix is to remember what was selected, not only where. Before `this.items` is overwritten, I take the redirect of the selected item, if the old position is in range. After the tabs are rebuilt, I look for the item with that very redirect in the new list. `Redirect.isSameRedirect` is already the identity test `indexOf` uses for "the item with that very redirect", so I use the same call in the same way, passing an item's redirect that may be null just as `indexOf` does.

If the selected redirect is found, its new position becomes the current item. If it is not found, the selected screen has left the bar and the selection becomes -1. If the old selection had no redirect, or there was no old selection, the old position is kept only while it is still within the new list. Otherwise it is -1. With the example above, the new code selects position 3, Speakers. With Speakers removed it selects nothing. In the eight-to-five case it selects nothing, instead of the "more" tab.

I am not reusing `indexOf` for this. Its second pass falls back to an item of the same module, or to the home item for a screen with no module. That is right for mapping a screen to a tab. It is wrong for deciding whether the previously selected item survived a reload. If the exact item is gone, jumping to a sibling of the same module would quietly move the highlight somewhere the user never chose. The activity can still apply `indexOf` for its current screen afterwards, as it probably already does when it resolves the screen's redirect.

I am also not clamping inside `setCurrentItem`. The value it stores has to survive being set before any items exist. That happens after a restore when the items arrive later, probably from an asynchronous load. Clamping there would throw the restored position away. With no tabs the loop over `getChildCount()` does nothing, so storing an early position is harmless, and `setItems` validates it once the list is known.

That leads to the second half: keeping the selection across recreation. The view has an id in the activity layout, so the framework saves and restores its state if the view provides one. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and `currentItem`. `onRestoreInstanceState` unwraps it, passes the superclass state on and calls `setCurrentItem` with the saved value, defaulting to -1. Anything that is not a `Bundle` goes straight to the superclass, as before. A `Bundle` is enough; a dedicated `SavedState` class would add a creator and parcel code for a single int. The tabs themselves have no ids, so no child state is involved.

Order matters on restore. If the items were already set during creation, the restored position is applied to the existing tabs at once. If they come later, the position is stored. `setItems` then finds an empty previous list, so there is no redirect to match, and keeps the position because it lies within the new list. The activity probably also selects the tab from its own redirect. Whichever runs last wins, and both should agree on the same screen.

Comments need to follow the change. The class documentation gains a sentence on how the selection survives reloads and recreation. `getCurrentItem` gets a short note that the position follows the selected item through a reload and is -1 once that item is gone. The helper that picks the position after a reload is private, so no caller sees a new name. The listener interface, `indexOf`, `getMorePosition` and `getItems` keep their behaviour. Every call the activity makes compiles and behaves as before, except that `getCurrentItem()` after a changed reload now reports the surviving item's new position or -1, which is exactly what is asked.

A test should pin down several cases. An item inserted before the selection moves the selection with it. A removed selection yields -1 with no tab selected, including the "more" tab. An unchanged list keeps the same position. A position set before any items survives the first `setItems` when it is within range and becomes -1 when it is not. Finally, saving the view state with `currentItem` at 4 and restoring it into a fresh view whose items include a "more" tab at 3 selects the "more" tab and reports 4.

@@ -1,6 +1,8 @@
 package com.alsadex.modules.home.designs.bottomnavigation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,12 +20,17 @@
 /**
  * The event's bottom navigation bar: one tab for each item up to the "more" item (the one whose
  * redirect toggles More, module type 0); the items after it are listed by MoreFragment.
+ * The selected item stays selected when the items are reloaded, and the selection is kept in the
+ * view's saved state so a recreated activity gets it back.
  */
 public class BottomNavigationView extends LinearLayout {
 
     public interface OnTabClickListener {
         void onTabClicked(View tab, BottomNavigationItem item, int position);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
 
     private List<BottomNavigationItem> items = new ArrayList<>();
     private int morePosition = -1;
@@ -36,6 +43,7 @@
     }
 
     public void setItems(List<BottomNavigationItem> items, OnTabClickListener listener) {
+        Redirect selectedRedirect = currentItem >= 0 && currentItem < this.items.size() ? this.items.get(currentItem).getRedirect() : null;
         this.items = items;
         this.listener = listener;
         morePosition = -1;
@@ -62,7 +70,23 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        setCurrentItem(currentItem);
+        setCurrentItem(positionAfterReload(selectedRedirect));
+    }
+
+    /**
+     * Where the selected item stands in the new items: the item with the same redirect, else the
+     * same position while it still exists; -1 when the selected item left the list.
+     */
+    private int positionAfterReload(Redirect selectedRedirect) {
+        if (selectedRedirect != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedRedirect.isSameRedirect(items.get(i).getRedirect())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return currentItem >= 0 && currentItem < items.size() ? currentItem : -1;
     }
 
     public List<BottomNavigationItem> getItems() {
@@ -74,6 +98,7 @@
         return morePosition;
     }
 
+    /** Position of the selected item; follows that item through a reload, -1 once it is gone. */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -112,4 +137,23 @@
         }
         return -1;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_ITEM, currentItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCurrentItem(bundle.getInt(STATE_CURRENT_ITEM, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
